A User can be written out as JSON text through toString, but there is no public way to turn that text back into a User. The only reader, createFrom, is package-private and takes a JSONObject, so code outside the package that stores or receives the text cannot rebuild the record. Callers should be able to read a User from JSON text with the same rules createFrom applies. They should also be able to get the JSON object itself and check an account-source code against the range parsing accepts, so hand-built records stay consistent.

The class already has both halves of a JSON round trip, but only one of them is usable outside its package. toString builds a JSONObject from the six key constants and returns its text, falling back to "{}" if a put throws. createFrom reads the same six keys through the opt accessors and returns null when the name is empty or the source code falls outside the ACCOUNT_FROM_SELF..ACCOUNT_FROM_LEWA bounds. createFrom has no access modifier, so only classes in the same package can call it, and it wants a JSONObject, not text.

That leaves an odd asymmetry. Any caller can turn a User into a string, and the class header says instances are meant to be stored or passed between components. Only package neighbours can turn that string back, and even they must build a JSONObject first and handle the JSONException that the Android constructor throws. Token already does this with its own SafeJsonObject wrapper. Code in the sdk package, such as AccountSession, works with User fields but cannot parse one.

I want a public static reader that takes JSON text and returns a User or null. I will call it fromJson. It returns null for null or empty text and for text that is not a JSON object, which it detects by catching JSONException from the JSONObject constructor. Otherwise it hands the object to createFrom. Routing through createFrom matters. The empty-name rule, the source-code bounds and the opt defaults then live in exactly one place. Token's path and the new text path cannot drift apart.

I consider just making createFrom public instead. That fixes visibility but still leaves every outside caller to write the same try/catch around new JSONObject. It would also expose a method whose name and shape were chosen for internal use. A dedicated text entry point is simpler to call and keeps createFrom's signature untouched, so Token keeps compiling and behaving as today.

The writing side benefits from being split the same way. Today the JSONObject that toString builds is thrown away after it is turned into text. A caller that wants to embed a user inside a larger JSON payload has to re-parse the string. I will move the six puts, in the same order, into a public toJSONObject that declares JSONException. toString will call it and keep its "{}" fallback. The keys, values and insertion order do not change, so the text toString returns is identical to today's for every record, and anything stored from it stays readable.

The source-code bounds are the third piece. The comment on the constants warns that adding a code above 7 means changing the bound check in createFrom. The constructor accepts any int, so a caller building a User by hand has no way to ask whether its code would survive a round trip. I will pull the comparison into a public static isValidAccountFromType(int). It returns true exactly when the code is between ACCOUNT_FROM_SELF and ACCOUNT_FROM_LEWA inclusive, the same inclusive comparison createFrom uses now. createFrom will call it, and the comment on the constants will point at it as the single bound to move.

I will not add validation to the constructor. Existing callers may construct records with values they have already checked, or with nulls that toString quietly drops. Throwing there would change behaviour that callers rely on. Instead the constructor gets a short comment saying that nothing is checked there and that isValidAccountFromType and a non-empty name give the same guarantees parsing enforces.

One edge case deserves a clear statement in the docs. When email, phone or headIconUrl is null, JSONObject.put removes the key rather than writing null, so the text simply lacks it. On the way back, optString returns an empty string for a missing key. A record with a null email therefore comes back with an empty email, not a null one. That is already what createFrom does for Token. I will say it in the fromJson comment rather than change it, since AccountSession tests email and phone with TextUtils.isEmpty and treats null and empty alike.

Take a record built with accountName "demo_account", source 2, null email and phone, activated true and a null headIconUrl. toString gives {"account_name":"demo_account","activated":true,"account_from_type":2}, both now and later. Today a caller in another package holding that text cannot get a User back. With fromJson it gets a User named "demo_account" with source 2, activated true, and email, phone and headIconUrl all equal to "".

Now take the text {"account_name":"x","account_from_type":8}. fromJson parses it and passes it to createFrom. The name is non-empty, but isValidAccountFromType(8) is false, so the result is null, the same outcome createFrom gives for that object today. The text "{}", which toString returns after a failed put, yields null because the name is empty. A plain word like "hello" yields null from the caught JSONException.

The header comment at the top of the class describes the round trip in terms of createFrom and toString only. It needs to mention fromJson, toJSONObject and the validity check. The createFrom comment should say its range test is isValidAccountFromType and that fromJson applies the same rules to text. The comment inside toString about null keys moves to toJSONObject, where the puts now happen, and toString's own comment reduces to the "{}" fallback.

Tests should pin a round trip of a fully populated record through toString and fromJson, with every field equal. They should pin the null-to-empty behaviour for email, phone and headIconUrl, and null for null input, empty input, malformed text, "{}", an empty name, and source codes -1 and 8. They should also check isValidAccountFromType at 0, 7, -1 and 8, and that toString's text equals toJSONObject().toString() for the same record.

Nothing here touches a key name or the serialized field set, and createFrom keeps its package-private signature. Token and UiAccountHelper keep working unchanged, and the new methods are purely additive for everyone else.

@@ -1,7 +1,8 @@
 /*
- * Immutable account record. createFrom builds it from a JSON object and toString turns it back
- * into JSON text, both using the same six key constants, so a round trip keeps the same field
- * names. The account source is an int limited to the ACCOUNT_FROM_ constants 0 through 7.
+ * Immutable account record. createFrom builds it from a JSON object, fromJson builds it from JSON
+ * text, and toJSONObject and toString turn it back into JSON, all using the same six key
+ * constants, so a round trip keeps the same field names. The account source is an int limited to
+ * the ACCOUNT_FROM_ constants 0 through 7, as checked by isValidAccountFromType.
  * Serializable with a fixed serialVersionUID, so instances can be stored or passed between
  * components.
  */
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The source codes form the unbroken range 0..7. createFrom uses the first and last constants
-     * as bounds, so a code above 7 also needs the bound check there changed.
+     * The source codes form the unbroken range 0..7. isValidAccountFromType uses the first and
+     * last constants as bounds, so a code above 7 also needs the bound check there changed.
      */
     public static final int ACCOUNT_FROM_SELF = 0;
     public static final int ACCOUNT_FROM_WEIBO = 1;
@@ -30,6 +31,15 @@
     public static final int ACCOUNT_FROM_TWITTER = 5;
     public static final int ACCOUNT_FROM_GOOGLE = 6;
     public static final int ACCOUNT_FROM_LEWA = 7;
+
+    /**
+     * Tells whether the given code is one of the ACCOUNT_FROM_ constants. createFrom and fromJson
+     * reject any record whose source fails this check, so callers that build a User by hand can
+     * use it to stay consistent with what parsing accepts.
+     */
+    public static boolean isValidAccountFromType(int accountFromType) {
+        return accountFromType >= ACCOUNT_FROM_SELF && accountFromType <= ACCOUNT_FROM_LEWA;
+    }
 
     // Json字符串中的key值
     private static final String ACCOUNT_NAME_KEY = "account_name";
@@ -70,6 +80,11 @@
      */
     public final String headIconUrl;
 
+    /**
+     * Builds a record as given. Unlike createFrom and fromJson, nothing is checked here, so a
+     * caller that wants the same guarantees should pass a non-empty accountName and a source for
+     * which isValidAccountFromType returns true.
+     */
     public User(String accountName, int accountFromType, String email, String phone, boolean isActivated,String headIconUrl) {
         this.accountName = accountName;
         this.accountFromType = accountFromType;
@@ -82,7 +97,8 @@
     /**
      * Missing keys fall back to the opt defaults: empty string, false and 0. So an absent
      * account_from_type is read as ACCOUNT_FROM_SELF. Returns null when the name is empty or the
-     * type is outside 0..7; a type of 8, for example, gives null.
+     * type fails isValidAccountFromType (outside 0..7); a type of 8, for example, gives null.
+     * fromJson applies the same rules to JSON text.
      */
     static User createFrom(JSONObject jsonObject) {
         String accountName = jsonObject.optString(ACCOUNT_NAME_KEY);
@@ -94,27 +110,52 @@
         if (TextUtils.isEmpty(accountName)) {
             return null;
         }
-        if (accountFromType < ACCOUNT_FROM_SELF || accountFromType > ACCOUNT_FROM_LEWA) {
+        if (!isValidAccountFromType(accountFromType)) {
             return null;
         }
         return new User(accountName, accountFromType, email, phone, isActivated,headIconUrl);
     }
 
+    /**
+     * Rebuilds a User from JSON text such as the text toString produces, so a record can be kept
+     * as a string and read back outside this package. Returns null when the text is null or
+     * empty, when it is not a JSON object, or when createFrom rejects the content. Keys that
+     * toString dropped because their value was null come back as empty strings.
+     */
+    public static User fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return createFrom(jsonObject);
+    }
+
+    /**
+     * Builds the JSON form of this record with the same keys createFrom reads. A null email,
+     * phone or headIconUrl makes JSONObject.put drop that key instead of writing null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ACCOUNT_NAME_KEY, accountName);
+        obj.put(EMAIL_KEY, email);
+        obj.put(PHONE_KEY, phone);
+        obj.put(ACTIVATED_KEY, isActivated);
+        obj.put(ACCOUNT_TYPE_KEY, accountFromType);
+        obj.put(HEAD_ICON_KEY,headIconUrl);
+        return obj;
+    }
+
     @Override
     public String toString() {
-        // The text stays "{}" if any put throws, so the result is always JSON text. A null email,
-        // phone or headIconUrl makes JSONObject.put drop that key instead of writing null.
+        // The text stays "{}" if toJSONObject throws, so the result is always JSON text.
         String jsonStr = "{}";
-        JSONObject obj = new JSONObject();
         try {
-            obj.put(ACCOUNT_NAME_KEY, accountName);
-            obj.put(EMAIL_KEY, email);
-            obj.put(PHONE_KEY, phone);
-            obj.put(ACTIVATED_KEY, isActivated);
-            obj.put(ACCOUNT_TYPE_KEY, accountFromType);
-            obj.put(HEAD_ICON_KEY,headIconUrl);
-
-            jsonStr = obj.toString();
+            jsonStr = toJSONObject().toString();
         } catch (JSONException ignored) {
         }
         return jsonStr;
